The remainder and bitwise checks, reportCheck3, reportCheck4, reportCheck7, reportCheck8 and reportCheck9, do not check anything. Each works out a rating, ignores it and prints its line regardless. Where the right values are recorded at all, they are only in comments, so an operand can change while the comment goes stale and the output looks fine.

These five should confirm every intermediate value and the final rating before printing. If one is wrong, the method should throw an IllegalStateException naming the expression, the expected value and the actual one, and print nothing. With today's operands, the printed lines must stay exactly as they are.

The five methods share one weakness. Each evaluates an expression into a local called rating and then goes straight to a println of a fixed string. Nothing reads rating, so the printed line says only that the method was reached. For methods named as checks that is misleading: a reader of the output would assume that the arithmetic had been confirmed.

The knowledge needed to confirm it is mostly there already, as prose. The comment in reportCheck3 says that -7 ^ 6 is -1 and the rating is 0; the one in reportCheck4 gives -3 and 1; reportCheck7 lists -2, -6 and -6; reportCheck9 gives -6 and 2. Only reportCheck8 has no comment, and (2 | 2) & 2 is plainly 2 at both steps. Going through the bits by hand, I get the same values, so the comments are right today. They are just not tied to the code in any way.

Comparing only the final rating would be the smallest step, but it would miss real mistakes. In reportCheck3 the rating is 0 for any divisor that divides 5 evenly. Suppose someone changes the 6 to a 2: -7 ^ 2 is -5, and -5 % -5 is still 0. Today the method prints its line, and a comparison of the rating alone would pass as well. Once the divisor is checked against -1, the value -5 is caught. So I split each expression into its steps and confirm every one of them.

reportCheck7 has the same property. The left side, -6 | -4, is -2, and its only clear bit is the lowest one, which is also clear in -6. If the -4 became -3, the left side would be -1, and -1 & -6 would still be -6. The final rating cannot tell those two cases apart, whereas a check on the left mask can. I want a short comment at both places saying why the intermediate value is checked too, since that is the part a later reader might otherwise trim as redundant.

For the failure itself I considered the assert keyword. It is off unless the JVM is started with assertions enabled, so in an ordinary run the checks would be as silent as they are now. Printing a different line on a mismatch is another possibility, but anything consuming standard output would then have to know about a second format. An unchecked exception needs no change to the method signatures and cannot be mistaken for success, and IllegalStateException is a fair fit for a value that should be impossible. A single private helper taking the expression text, the expected value and the actual value keeps the message the same across all five methods.

Order matters in two ways. The comparisons have to come before the println, so that a failing check leaves no line behind. In the three remainder checks the divisor also has to be confirmed before it is used: if an edited pair of operands happened to be equal, the XOR would be 0 and the remainder would throw an ArithmeticException that says nothing about which operands were wrong. Confirming the divisor first turns that into the more useful message.

With the present operands nothing changes for a caller. In reportCheck4 the divisor comes out as -3 and matches, 4 % -3 gives 1 and matches, and the same string is printed. In reportCheck9 the divisor is -6, the remainder is 2, and again the println is reached. The signatures stay public, static and void, and the strings are left alone character for character. The one new outcome is the exception, which can only appear once somebody alters an operand or an expected value.

The expression text passed to the helper is a second copy of the code beside it, and it can go stale if only the operands are edited. I accept that. A mismatch would still be thrown, the stack trace would still point at the method, and the label sits right by the expression it describes. The header comment also has to change, because it says that each method evaluates and then prints, which leaves out the comparison and the exception. It should also distinguish the nine public report methods from the helper, since its count of static methods would otherwise be wrong.

A test should capture standard output, call each of the five methods and pin that exactly one line appears, equal to the current string, with no exception. The failure path cannot be reached through the public methods while the operands are right, so I would try it by hand: temporarily turn the 6 in reportCheck3 into a 2, then confirm that the exception reports an expected -1 and an actual -5 and that no line is printed. That operand is a good choice because the final remainder alone would not reveal the mistake.

@@ -1,7 +1,9 @@
 /*
- * Carries eleven mutable public static int fields and nine static methods. Each method evaluates
- * literal arithmetic or bitwise expressions into locals and then prints one fixed line to standard
- * output. The methods never read the fields or each other's results, so any calling order gives
+ * Carries eleven mutable public static int fields and nine public static report methods. Each
+ * report method evaluates literal arithmetic or bitwise expressions into locals and then prints
+ * one fixed line to standard output. The remainder and bitwise checks first compare every step
+ * with the value it must have, and throw an IllegalStateException instead of printing when one
+ * differs. The methods never read the fields or each other's results, so any calling order gives
  * the same output.
  */
 package app.probe4;
@@ -35,15 +37,21 @@
     }
 
     public static void reportCheck3() {
-        // -7 ^ 6 is -1, so rating is -5 % -1 = 0.
-        int rating = -5 % (-7 ^ 6);
+        // Any divisor of 5 would leave 0 here, so the divisor is checked as well as the remainder.
+        int divisor = -7 ^ 6;
+        requireValue("-7 ^ 6", -1, divisor);
+        int rating = -5 % divisor;
+        requireValue("-5 % (-7 ^ 6)", 0, rating);
 
         System.out.println("dohrfljbccopiheulgtkinzoobslyvbnsgjccucrzbbb");
     }
 
     public static void reportCheck4() {
-        // 3 ^ -2 is -3, and because the remainder follows the dividend's sign, 4 % -3 is 1.
-        int rating = 4 % (3 ^ -2);
+        // The remainder follows the dividend's sign, so the negative divisor still leaves 1.
+        int divisor = 3 ^ -2;
+        requireValue("3 ^ -2", -3, divisor);
+        int rating = 4 % divisor;
+        requireValue("4 % (3 ^ -2)", 1, rating);
 
         System.out.println("dooledroijajmjwjmovdgjhiskscplqalwvtzctpfalthkprmwjpqwwznf");
     }
@@ -64,23 +72,42 @@
     }
 
     public static void reportCheck7() {
-        // -6 | -4 is -2 and ~5 is -6, so -2 & -6 is -6.
-        int rating = (-6 | -4) & (~5);
+        // -2 clears only the lowest bit, which is already clear in -6, so the rating equals the
+        // right mask. A left mask of -1 would give the same rating, so both masks are checked.
+        int leftMask = -6 | -4;
+        requireValue("-6 | -4", -2, leftMask);
+        int rightMask = ~5;
+        requireValue("~5", -6, rightMask);
+        int rating = leftMask & rightMask;
+        requireValue("(-6 | -4) & (~5)", -6, rating);
 
         System.out.println("dovpadwgpjpidrmkuiggqxycxefvjyvbrzicrwwtcdcc");
     }
 
     public static void reportCheck8() {
-        int rating = (2 | 2) & 2;
+        int combined = 2 | 2;
+        requireValue("2 | 2", 2, combined);
+        int rating = combined & 2;
+        requireValue("(2 | 2) & 2", 2, rating);
 
         System.out.println("doxpbwbheiouuvxggdfzpjuhpxzvrvtfqcjnmxxyjrlsjkrdlsz");
     }
 
     public static void reportCheck9() {
-        // 4 ^ -2 is -6, and since 2 is smaller in magnitude than 6, the remainder is the dividend
-        // itself, 2.
-        int rating = 2 % (4 ^ -2);
+        // 2 is smaller in magnitude than the divisor, so the remainder is the dividend itself.
+        int divisor = 4 ^ -2;
+        requireValue("4 ^ -2", -6, divisor);
+        int rating = 2 % divisor;
+        requireValue("2 % (4 ^ -2)", 2, rating);
 
         System.out.println("doxtaypndjkugxgxobhubptcajozwgtjyeqbozgmzdjmyvkyqbyelzjzfv");
     }
+
+    // Stops a check before it prints its line when an expression has not given the expected value.
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " should be " + expected + " but was " + actual);
+        }
+    }
 }
